Transaction records hold every amount (order, coupon, discount, remaining and real money) as raw text. Any screen that wants to compare or add these amounts has to parse the strings itself and decide on its own what to do with blanks, thousands separators, a leading yuan sign or junk. Nothing works out how much was knocked off an order or what remains payable. The record should offer the amounts as exact decimal numbers, with a clear "no value" result for blank or unreadable text, and should derive the total discount and the amount payable. The stored text and its existing getters and setters must stay as they are.

The record is a plain Serializable bean with fourteen public String fields, each starting as an empty string, and a getter and setter per field that pass values through unchanged. Five of those fields are money: OrderMoney, CouponMoney, YouHuiMoney, LeftMoney and RelMoney. The comment on OrderMoney says outright that amounts are text and that nothing among them is computed or enforced. The detail screen puts most getters' results straight into a TextView, so for display the text form is exactly right, and I leave it alone.

The gap is everything past display. A string such as "100" or "1,200.50" or "¥88" can't be added to or compared with another amount without parsing, and each caller that parses will pick its own rules. A caller using Double would get binary rounding on cents. Another would throw NumberFormatException on the empty default, and a third would quietly treat a blank as zero where "unknown" was meant. The record is the one place that knows these strings are money, so the parsing belongs here, once.

I add a read-only numeric view for each of the five money fields: getOrderMoneyValue, getCouponMoneyValue, getYouHuiMoneyValue, getLeftMoneyValue and getRelMoneyValue. Each hands its field to one private static helper, parseMoney, and returns a BigDecimal. BigDecimal keeps the decimal digits exactly as written, which is what money needs, and it comes from the standard library, so the only new import is java.math.BigDecimal.

The parsing rules are deliberately narrow. A null field or a field that is blank after trimming gives null. That covers the "" default every field starts with, and I check it by length after trimming, not by comparing against a literal. One leading yuan sign is stripped, in either the half-width or full-width form, written as \u00A5 and \uFFE5 so the source stays ASCII, and commas are removed as thousands separators. Whatever is left goes to the BigDecimal string constructor. If that throws NumberFormatException the result is null, not an exception, because a malformed amount in one record shouldn't crash a list screen. Returning null and not zero keeps "missing" apart from "zero", which matters for RelMoney in particular.

On top of these I add two derived amounts. getDiscountTotal adds the coupon and YouHui values and treats a missing one as nothing deducted. It returns BigDecimal.ZERO when both are missing, since "no discount" really is zero. getCalculatedPayable takes the order value minus that total. It returns null when the order amount itself is missing or unreadable, because no payable amount can honestly be derived then. When the discounts exceed the order it gives zero and not a negative number, since an order can't be payable below nothing.

I considered writing the computed payable back into LeftMoney or RelMoney, or adding typed setters that format a BigDecimal into the text fields. I reject both. The server fills these strings, and their exact meaning beyond the names is probably defined there. Overwriting them would make the bean silently disagree with what was received, and it would break the RelMoney comment, which says no other amount updates it. The derived values are computed on demand and never stored, so every existing getter returns what it returned before. I also don't parse eagerly into extra fields, because new instance fields would travel inside the serialized form and could fall out of step with the text.

The comments need to follow. The class header still holds: fields start empty and getters and setters store values unchanged. It gains a sentence saying numeric views and the two derived amounts are computed from the text on demand. The OrderMoney comment currently says no sum or difference is computed here, which becomes false, so I reword it. Sums and differences are now computed on request but never written back or enforced, and its example stays true: OrderMoney "100" with CouponMoney "20" still leaves LeftMoney at whatever was set. The BeiZhu/OrderType/BankType comment and the RelMoney comment stay accurate as they are.

Here is a concrete case. With OrderMoney "100", CouponMoney "20" and YouHuiMoney at its default "", the record today offers only the three strings, and adding them is up to the caller. After the change getOrderMoneyValue gives 100 and getCouponMoneyValue gives 20, and getYouHuiMoneyValue gives null. getDiscountTotal gives 20 and getCalculatedPayable gives 80. LeftMoney is untouched. A second case: OrderMoney "¥1,200.50", CouponMoney "30", YouHuiMoney "1300". getOrderMoneyValue gives 1200.50, the discount total is 1330, and the payable is clamped to 0 where it would otherwise be -129.50.

Edge cases I want settled are these. Surrounding whitespace, as in " 12.5 ", parses to 12.5. A bare yuan sign leaves nothing after stripping and gives null. Text such as "abc", or "12.5元" with a trailing unit, gives null, because I only strip a leading sign and won't guess at other decorations. Negative text such as "-5" parses to -5 in the plain value getters. The clamp applies only to the calculated payable, since a stored negative may well be a refund and isn't mine to reinterpret. Scientific forms such as "1E2" are accepted because BigDecimal accepts them. That is harmless, but a test should document it.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. The record probably travels only inside a Bundle between two activities of the same running app, written and read by the same class, so no older serialized copy has to be read back. I add no instance fields, so the serialized content is identical. The helper and any constants are private static, and they don't take part in serialization.

Response parsing is another thing to check. The list likely arrives through a JSON library that fills either the public fields or the setters, and I add no setters and no fields, so nothing new can be populated from a response. If a library ever serializes this bean back to JSON through its getters, the new get...Value names would show up as extra properties. That still needs checking, but I know of no path that writes these records out as JSON.

A test should pin down the parsing table: null, "", "  ", "100", "1,200.50", "\u00A5 88", "\uFFE5" alone, "abc" and "-5". It should also cover the derived amounts with both discounts missing (total zero, payable equal to the order), with one present, with the discounts exceeding the order (payable zero), and with the order missing (payable null). Last, it should assert that the plain String getters still return the stored text unchanged after any of these calls.

@@ -3,11 +3,14 @@
  * order number, add and pay times, order type, bank type, BeiZhu, and the money fields OrderMoney,
  * CouponMoney, YouHuiMoney, LeftMoney and RelMoney. Each starts as an empty string, and its getter
  * and setter store values unchanged. The class is Serializable without a declared
- * serialVersionUID.
+ * serialVersionUID. The money fields can also be read as BigDecimal values, and the discount
+ * total and payable amount can be derived; these are computed from the text on demand and never
+ * stored.
  */
 package com.norsalia.gm.client.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MerTranItem implements Serializable {
 	public String getUserPhone() {
@@ -51,6 +54,12 @@
 	}
 	public void setOrderMoney(String orderMoney) {
 		OrderMoney = orderMoney;
+	}
+	/**
+	 * OrderMoney read as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal getOrderMoneyValue() {
+		return parseMoney(OrderMoney);
 	}
 	public String getBeiZhu() {
 		return BeiZhu;
@@ -65,9 +74,9 @@
 	public String AddTime="";
 	public String PayTime="";
 	/**
-	 * Amounts are stored as text, and no sum or difference among the money fields is computed or
-	 * enforced here. For example, OrderMoney "100" with CouponMoney "20" leaves LeftMoney at
-	 * whatever was set.
+	 * Amounts are stored as text. Sums and differences among the money fields are computed only on
+	 * request and are never written back or enforced. For example, OrderMoney "100" with
+	 * CouponMoney "20" leaves LeftMoney at whatever was set.
 	 */
 	public String OrderMoney="";
 	public String CouponMoney="";
@@ -78,17 +87,35 @@
 	public void setCouponMoney(String couponMoney) {
 		CouponMoney = couponMoney;
 	}
+	/**
+	 * CouponMoney read as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal getCouponMoneyValue() {
+		return parseMoney(CouponMoney);
+	}
 	public String getYouHuiMoney() {
 		return YouHuiMoney;
 	}
 	public void setYouHuiMoney(String youHuiMoney) {
 		YouHuiMoney = youHuiMoney;
 	}
+	/**
+	 * YouHuiMoney read as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal getYouHuiMoneyValue() {
+		return parseMoney(YouHuiMoney);
+	}
 	public String getLeftMoney() {
 		return LeftMoney;
 	}
 	public void setLeftMoney(String leftMoney) {
 		LeftMoney = leftMoney;
+	}
+	/**
+	 * LeftMoney read as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal getLeftMoneyValue() {
+		return parseMoney(LeftMoney);
 	}
 
 	public String YouHuiMoney="";
@@ -123,4 +150,63 @@
 	public void setRelMoney(String relMoney) {
 		RelMoney = relMoney;
 	}
+	/**
+	 * RelMoney read as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal getRelMoneyValue() {
+		return parseMoney(RelMoney);
+	}
+	/**
+	 * CouponMoney plus YouHuiMoney. A missing or unreadable amount counts as nothing deducted,
+	 * so the result is zero when neither is set.
+	 */
+	public BigDecimal getDiscountTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal coupon = getCouponMoneyValue();
+		if (coupon != null) {
+			total = total.add(coupon);
+		}
+		BigDecimal youHui = getYouHuiMoneyValue();
+		if (youHui != null) {
+			total = total.add(youHui);
+		}
+		return total;
+	}
+	/**
+	 * OrderMoney minus the discount total, never below zero. Null when OrderMoney is blank or
+	 * not a number. The result is not stored in any field.
+	 */
+	public BigDecimal getCalculatedPayable() {
+		BigDecimal order = getOrderMoneyValue();
+		if (order == null) {
+			return null;
+		}
+		BigDecimal payable = order.subtract(getDiscountTotal());
+		if (payable.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return payable;
+	}
+	/**
+	 * Reads a money text: trims it, drops one leading yuan sign and any commas. Returns null for
+	 * null, blank or unreadable text.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.length() > 0 && (cleaned.charAt(0) == '\u00A5' || cleaned.charAt(0) == '\uFFE5')) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
